While the user drags the colour wheel or the brightness or speed slider, the remote sends at most one update every 200 ms and throws away every event that arrives inside that window. If the user pauses mid-drag just after a send, the bulb keeps showing the value from the start of the window until the finger is lifted, which can be seconds later. The bulb should instead catch up to the latest colour, brightness or speed as soon as each window ends. The sending rate must stay the same, and releasing the control should not cause a duplicate send.

The throttle today is a single boolean, AllowSendColor. The colour-change, brightness-change and speed-change listeners check it. If it is true they clear it, schedule a 7616 message 200 ms later and send. If it is false they do nothing at all. The 7616 branch of HandleMsg only sets the gate back to true. The gate only decides whether an event is sent or dropped; nothing records that a newer value exists. The three "Selected" listeners reopen the gate and always send the final value, so the end of a drag is covered. The middle of a drag is not.

An example with the current lines: colour events arrive at 0, 50 and 120 ms, then the user holds still and lifts the finger at 900 ms. The event at 0 sends and closes the gate. The events at 50 and 120 are dropped. The 7616 message at 200 reopens the gate, but no further change event comes because the finger is still. The bulb shows the 0 ms colour until 900 ms, when OnSingleColorSelected finally sends the 120 ms colour. That stale stretch is what I want to remove. With a continuous drag the problem is smaller, but the value on the bulb still lags by whatever the last dropped event was.

The fix is a trailing-edge send. A dropped event should leave a mark, and the end of the window should flush it. I will add two booleans next to IsFirst and AllowSendColor: PendingColor and PendingBrightnessSpeed. The two send paths carry different payloads, so they need separate flags. SendColor builds the full colour command through dm2032_SendGroupRGBCommand. SendBrightnessSpeed sends only id, brightness and speed through dm2074_SendBrightnessSpeed. Each change listener gets an else branch on its existing gate check that sets the matching flag. Brightness and speed both set PendingBrightnessSpeed, because they share one payload.

I considered storing the pending colour or brightness value itself. That is unnecessary: SendColor and SendBrightnessSpeed already read the current values from myRemoteRGB at send time. A flag is enough, and the flush always sends whatever the view holds when the window ends. That is the freshest value, not the one from the dropped event.

The 7616 branch becomes the flush point. If either flag is set, it copies and clears both flags, schedules another 7616 message 200 ms out and leaves AllowSendColor false. Then it calls SendColor and/or SendBrightnessSpeed. Only when nothing is pending does it reopen the gate as before.

Keeping the gate closed after a flush is what preserves the rate. A trailing send is still a send, so the next one has to wait a full window. Under a continuous drag the sends therefore land on the 200 ms ticks, which is the same density as today. I clear the flags before sending, so an event raised during the send marks a new pending state for the next tick rather than being swallowed.

With the new lines, the same example plays out differently. The send at 0 closes the gate. The events at 50 and 120 set PendingColor. At 200 the flush sends the colour the view holds, which is the 120 ms colour, and re-arms. At 400 nothing is pending, so the gate opens. At 900 the release sends the final colour again. That last send is the one existing Selected behaviour and is harmless. A second case: brightness events at 0 and 30 ms, with the finger lifted at 60 ms. OnBrightnessSelected sends at 60. Because it also clears PendingBrightnessSpeed, the 7616 at 200 finds nothing pending and just opens the gate. There is no duplicate send.

That is why the Selected listeners must clear their own pending flag before reopening the gate and sending. Without that, every release inside a window would be followed by a redundant trailing send of the identical value. Each Selected listener clears only its own flag. If the colour is released while a brightness flush is still pending, that flush still goes out at the next 7616, which is correct.

I have to handle teardown. Today a 7616 arriving after onDestroyView only flips a boolean. With the flush, it could call SendColor or SendBrightnessSpeed on managers that have already been destroyed. So onDestroyView clears both flags before destroying the managers, and a late 7616 falls back to the old harmless path. The flags are only ever set inside listeners registered in InitRGBRemote, so myRemoteRGB is non-null whenever a flush runs. The existing remark on SendBrightnessSpeed stays true that myRemoteRGB is already set, although the method is now also reached from the 7616 branch of HandleMsg.

Some behaviour is unchanged. The IsFirst check in the colour-change listener returns before the gate is consulted, so the swallowed first event does not set a pending flag. The send-type listener and the power button do not touch the gate or the flags. Because the three drags still share one gate, a closed gate from a colour send now defers a brightness change instead of dropping it. The comment on the brightness listener says the shared gate "blocks" the others, so I will reword it. I will also update the 7616 comment, the Selected comments and the file header sentence about the 200 ms gate, since each would otherwise describe dropping events that are now deferred.

One interaction already exists and I leave it alone. A Selected listener reopens the gate while an earlier 7616 is still queued. A new drag then sends and schedules its own 7616, and the older message arrives early. With the flush, that early message may perform a trailing send slightly sooner than 200 ms after the last one. It still sends at most once and re-arms, so the effect is bounded. It is also the same early-reopen the current code already has.

A test should pin down several things. Change events while the gate is closed must set the flag and send nothing immediately. A 7616 with a pending flag must send exactly once and keep AllowSendColor false. The following 7616 with nothing pending must reopen the gate. A Selected event must clear its flag so the next 7616 sends nothing. After onDestroyView, a 7616 must send nothing. It should also check that a colour flush and a brightness flush pending together both go out on the same tick.

@@ -4,7 +4,8 @@
  * onCreateView requests the bulb detail, and the 2103 reply in HandleMsg builds the remote view
  * and loads its settings. Listener callbacks from that view build colour or brightness-and-speed
  * payloads and send them through the matching managers. Replies come back to HandleMsg by code. A
- * 200 ms gate, reopened by a delayed 7616 message, limits how often drag events send.
+ * 200 ms gate, reopened by a delayed 7616 message, limits how often drag events send; an event
+ * dropped while the gate is closed is sent once the window ends, so the bulb follows a paused drag.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -37,9 +38,18 @@
    * throttle gate.
    */
   boolean IsFirst = true,AllowSendColor = true;
+  /**
+   * Set when a drag event arrives while the gate is closed, so the latest colour or brightness and
+   * speed is still sent when the 7616 message ends the window instead of waiting for the release.
+   */
+  boolean PendingColor = false,PendingBrightnessSpeed = false;
 
   @Override
   public void onDestroyView() {
+    // Drop any trailing send, so a 7616 message arriving after this point only reopens the gate and
+    // never sends through a destroyed manager.
+    PendingColor = false;
+    PendingBrightnessSpeed = false;
     // Each manager may still be null if the view is destroyed before onCreateView finished
     // creating it.
     if(dm2032_SendGroupRGBCommand != null){
@@ -209,8 +219,24 @@
         }
         break;
       case 7616:
-        // throttle delay elapsed, sending is allowed again
-        AllowSendColor = true;
+        // throttle delay elapsed: flush any update dropped during the window and keep the gate
+        // closed for another 200 ms, otherwise sending is allowed again
+        if(PendingColor || PendingBrightnessSpeed){
+          boolean sendColor = PendingColor;
+          boolean sendBrightnessSpeed = PendingBrightnessSpeed;
+          PendingColor = false;
+          PendingBrightnessSpeed = false;
+          PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 200L);
+          if(sendColor){
+            SendColor();
+          }
+          if(sendBrightnessSpeed){
+            SendBrightnessSpeed();
+          }
+        }
+        else{
+          AllowSendColor = true;
+        }
         break;
     }
   }
@@ -224,7 +250,8 @@
       @Override
       public void OnSingleColorSelected(int color) {
         // Reopens the gate and sends the final color, so a release inside the 200 ms window is not
-        // lost.
+        // lost; the pending colour is cleared because this send already carries it.
+        PendingColor = false;
         AllowSendColor = true;
         SendColor();
       }
@@ -245,6 +272,11 @@
           PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 200L);
           SendColor();
         }
+        else{
+          // Remember the dropped event; the 7616 handler sends the latest colour when the window
+          // ends.
+          PendingColor = true;
+        }
       }
     });
 
@@ -267,18 +299,24 @@
     myRemoteRGB.SetOnBrightnessChange(new clsMyViewRemoteRGB.OnBrightnessChange() {
       @Override
       public void OnBrightnessChange(int brightness) {
-        // Uses the same gate as the colour drag, so any gated send blocks the others for 200 ms.
+        // Uses the same gate as the colour drag, so any gated send defers the others until the
+        // 200 ms window ends.
         if(AllowSendColor) {
           AllowSendColor = false;
           PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 200L);
           SendBrightnessSpeed();
         }
+        else{
+          PendingBrightnessSpeed = true;
+        }
       }
     });
     myRemoteRGB.SetOnBrightnessSelected(new clsMyViewRemoteRGB.OnBrightnessSelected() {
       @Override
       public void OnBrightnessSelected(int brightness) {
-        // On release the gate reopens and the final brightness is always sent.
+        // On release the gate reopens and the final brightness is always sent, replacing any
+        // pending trailing send.
+        PendingBrightnessSpeed = false;
         AllowSendColor = true;
         SendBrightnessSpeed();
       }
@@ -291,12 +329,17 @@
           PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 200L);
           SendBrightnessSpeed();
         }
+        else{
+          PendingBrightnessSpeed = true;
+        }
       }
     });
     myRemoteRGB.SetOnSpeedSelected(new clsMyViewRemoteRGB.OnSpeedSelected() {
       @Override
       public void OnSpeedSelected(int speed) {
-        // On release the gate reopens and the final speed is always sent.
+        // On release the gate reopens and the final speed is always sent, replacing any pending
+        // trailing send.
+        PendingBrightnessSpeed = false;
         AllowSendColor = true;
         SendBrightnessSpeed();
       }
